The sky behind the board never stops moving. Every tick it scrolls the clouds, swings the sunburn and crossfades the two suns. There is no way to hold it still when the game is paused or a menu is shown over it. The background then keeps animating behind a frozen board, which looks odd and draws the eye away from the overlay.

The owner should be able to ask the backdrop to pause and later to resume. The motion should ease to a stop or pick up speed over a short moment rather than snap. The layers must keep drawing while paused.

Right now `tick` takes the frame's `deltaTime` and applies it directly to three animations. First it moves the clouds by `PinkyGameGlobals.CLOUDSANIMATIONSPEED*deltaTime` and wraps them. Then it turns the sunburn by `0.01f*deltaTime*burnRotationDirection` and flips the direction past 0.05. Last, it moves the first sun's alpha by `80*deltaTime*alphaSunDirection` and clamps it between 0 and 125, and the second sun takes the complement. The class keeps no state that would stop any of this. The game calls `background.tick(deltaSeconds)` every frame, so the only way to freeze the sky today is for the owner to stop ticking it.

That workaround is not good enough. If the tick is skipped, the sky halts mid-motion in a single frame. Clouds that were drifting stop dead, and so do rays that were swinging. The result looks like a hitch, not a deliberate pause. The owner also has to carry its own flag and branch around the call. I would rather the backdrop own its own pause state, because only the backdrop knows how its motion is built.

The approach is to scale time, not to gate each animation separately. I keep a current speed fraction, `animationSpeed`, in the range 0 to 1, and a target, `targetAnimationSpeed`, that is either 0 or 1. Each tick moves the current speed toward the target by `deltaTime / ANIMATION_EASE_SECONDS` and clamps it so it never overshoots. Every place that used `deltaTime` then uses `animationDelta = deltaTime * animationSpeed` instead.

Because the clouds, the sunburn and the alpha all read the same scaled delta, they slow down and speed up together. The existing relationships hold during the ease. The second cloud strip still trails the first by 1279. The first sun still copies the sunburn's rotation, and the second still takes its negative. The second sun's alpha is still 255 minus the first's.

I did consider gating each animation with its own `if (!paused)`. It would have been simpler. But it gives no easing, and it repeats the same check in three places. I also considered taking an arbitrary speed multiplier from the owner. That widens the surface beyond the need. A pause and resume pair that eases is what the owner is asking for. If a general speed option is ever wanted, it can build on the same field.

The public surface is two small methods. `setAnimationPaused(boolean)` sets the target, and `isAnimationPaused()` reports whether a pause has been requested. The second returns true as soon as the pause is asked for, even while the sky is still slowing down. I think that is the answer a caller would expect from the name. The existing constructor, `draw`, `removeDrawers` and `tick` signatures stay as they are. Since both speeds start at 1, an owner that never calls the new method gets exactly today's behaviour.

Once the speed reaches 0, I return early from `tick`. Running the body with a zero delta would be mostly harmless, but not entirely. If the sunburn's rotation sat just past 0.05 at the moment it froze, the direction check would flip `burnRotationDirection` on every frame of the pause. The swing direction on resume would then depend on how many frames the pause lasted. Returning early keeps the state exactly as it was when the motion ran out.

One edge case remains. A pause requested before the very first tick, followed by a first frame of 0.5 seconds or longer, would skip the line that sets the second sun's alpha. That leaves it at whatever the drawer starts with, which is the same as before any tick runs today. Since the ease is computed before the early return, a paused sky that resumes starts moving on its very first tick again.

Here is a worked example at 60 frames per second, where `deltaTime` is about 0.016. Today the sunburn rotation changes by 0.01 × 0.016 = 0.00016 per frame, and the first sun's alpha by 80 × 0.016 = 1.28. After a pause is requested, the first tick drops the speed to 1 − 0.032 = 0.968, so the rotation step becomes about 0.000155 and the alpha step about 1.24. Midway through, at speed 0.5, the alpha moves 0.64 per frame. After about 31 frames the speed reaches exactly 0, because of the clamp, and nothing moves. On resume, the first tick gives speed 0.032 and an alpha step of about 0.04. Full speed returns after the same half second.

Two comments need mending. The one on the alpha step says alpha moves 80 units per second, which is now only true at full speed, so I qualify it. The header says tick advances everything every frame, so I add that the motion eases to a standstill while paused.

A test should pin down four things:
- An unpaused background advances exactly as before for a given delta.
- After a pause request, the cloud X still grows, but by less each tick, until it stops changing after half a second of deltas.
- `isAnimationPaused` flips immediately on the request.
- After a resume, the step sizes climb back to the full-speed values.

@@ -2,8 +2,9 @@
  * Builds and animates a layered sky backdrop from regions of the shared "sprites" image: a
  * full-screen background, a swinging sunburn, two crossfading suns and two cloud strips that
  * scroll as one. The constructor cuts the regions and places the drawers, tick advances rotation,
- * alpha and scroll each frame, draw paints the layers, and removeDrawers releases the six engine
- * objects once the owner is done.
+ * alpha and scroll each frame (easing to a standstill while setAnimationPaused(true) is in effect),
+ * draw paints the layers, and removeDrawers releases the six engine objects once the owner is
+ * done.
  */
 package com.galdebex.rotris;
 
@@ -34,6 +35,19 @@
 	 * +1 while sunDrawer is brightening, -1 while it fades.
 	 */
 	float alphaSunDirection = 1;
+	/**
+	 * Seconds the sky takes to ease from full speed to a standstill, or back, after
+	 * setAnimationPaused is called.
+	 */
+	static final float ANIMATION_EASE_SECONDS = 0.5f;
+	/**
+	 * Current fraction of the normal animation speed, from 0 (frozen) to 1 (full speed).
+	 */
+	float animationSpeed = 1;
+	/**
+	 * Value animationSpeed is easing towards: 0 while paused, 1 otherwise.
+	 */
+	float targetAnimationSpeed = 1;
 	
 	GameBackground()
 	{
@@ -62,6 +76,24 @@
 		EngineObject.removeObject(cloudsDrawer2);
 	}
 	
+	/**
+	 * Pauses or resumes the sky animation. The change is eased over ANIMATION_EASE_SECONDS, so
+	 * the clouds, sunburn and suns slow to a stop or pick up speed instead of snapping. The
+	 * layers keep being drawn while paused; only their movement stops.
+	 */
+	void setAnimationPaused(boolean paused)
+	{
+		targetAnimationSpeed = paused ? 0 : 1;
+	}
+	
+	/**
+	 * Returns true once a pause has been requested, even while the sky is still easing to a stop.
+	 */
+	boolean isAnimationPaused()
+	{
+		return targetAnimationSpeed == 0;
+	}
+	
 	void draw(Viewport2D viewport, float delta)
 	{
 		// Painter's order: each layer is drawn over the ones before it.
@@ -76,21 +108,29 @@
 	@Override
 	public void tick(float deltaTime) 
 	{
-		cloudsDrawer.setX(cloudsDrawer.getX() + PinkyGameGlobals.CLOUDSANIMATIONSPEED*deltaTime);
+		// Ease the speed towards its target, then run every animation on the scaled time.
+		float easeStep = deltaTime / ANIMATION_EASE_SECONDS;
+		if (animationSpeed < targetAnimationSpeed) animationSpeed = Math.min(animationSpeed + easeStep, targetAnimationSpeed);
+		else if (animationSpeed > targetAnimationSpeed) animationSpeed = Math.max(animationSpeed - easeStep, targetAnimationSpeed);
+		// Fully paused: leave everything, including the swing direction, exactly as it stopped.
+		if (animationSpeed == 0) return;
+		float animationDelta = deltaTime * animationSpeed;
+		cloudsDrawer.setX(cloudsDrawer.getX() + PinkyGameGlobals.CLOUDSANIMATIONSPEED*animationDelta);
 		// The wrap is checked after the step, so X can pass 1920 by one frame's movement before
 		// jumping back to 640.
 		if (cloudsDrawer.getX() > 1920) cloudsDrawer.setX(400 + 240); //Repositions the clouds so its not noticeable.
 		// The second strip trails by 1279, one pixel less than the 1280-wide region, so the two
 		// overlap by a pixel; with the first at 700 the second sits at -579.
 		cloudsDrawer2.setX(cloudsDrawer.getX() - 1279);
-		sunburnDrawer.setRotation(sunburnDrawer.getRotation() + 0.01f*deltaTime*burnRotationDirection);
+		sunburnDrawer.setRotation(sunburnDrawer.getRotation() + 0.01f*animationDelta*burnRotationDirection);
 		if (Math.abs(sunburnDrawer.getRotation()) > 0.05f)
 		{
 			burnRotationDirection = -burnRotationDirection;
 		}
 		sunDrawer.setRotation(sunburnDrawer.getRotation());
-		// Alpha moves 80 units per second, so a full 0 to 125 sweep takes about 1.56 seconds.
-		sunDrawer.getColorFilter().a += 80*deltaTime*alphaSunDirection;
+		// At full animation speed alpha moves 80 units per second, so a full 0 to 125 sweep takes
+		// about 1.56 seconds; while easing in or out it moves proportionally slower.
+		sunDrawer.getColorFilter().a += 80*animationDelta*alphaSunDirection;
 		if (sunDrawer.getColorFilter().a > 125)
 		{
 			sunDrawer.getColorFilter().a = 125;
